When NavigateToMagicLinkSent arrives while the login fragment's state is already saved, for example because the user has just switched to the mail app, the request to open the magic-link-sent screen goes out at once. The fragment navigator ignores requests in that state, so the user comes back to the login screen as if nothing had happened.

The navigation should take place when the fragment starts again. It should happen only once, even if the event arrives several times meanwhile, and be dropped if the fragment is destroyed first. With unsaved state, navigation must stay immediate.

The id 2 branch of invoke ends by building navArgs and calling navController.navigateSafely with to_magic_link_sent. That call runs as soon as the event arrives, and nothing directly before it asks what state the fragment is in. After it the branch yields Unit, so the caller regards the event as handled whether or not a screen has opened.

This matters because of how androidx navigation treats fragment destinations. When the FragmentManager has already saved its state, FragmentNavigator does not run a transaction. It writes a log line and returns, without throwing. navigateSafely probably ends in an ordinary NavController.navigate call, so it inherits that behaviour. I still have to check that it holds no retry of its own, although its name suggests protection against a wrong destination rather than against saved state.

The timing is not exotic for this screen. A magic link sends people to their mail app, and a user can switch there while the request is still in flight. The activity then stops, its state is saved, and NavigateToMagicLinkSent may arrive afterwards. If whatever delivers events does so only while the fragment is started, the window is much smaller, but this branch should not depend on that. The event is a one-time signal, so a lost navigation is probably never repeated.

The remedy is to ask the fragment itself. Fragment.isStateSaved is true once its FragmentManager has saved its state or has been stopped, which is the condition under which the navigator refuses to act. When it is false, I call navigateSafely immediately, as now. When it is true, I register a LifecycleEventObserver on the fragment's lifecycle and make the call on ON_START, because the saved flag has been cleared by the time a returning fragment gets that event.

I considered testing whether the lifecycle is at least STARTED. That would also delay an event that arrives while the fragment is being set up for the first time, where state is not saved and navigation works today. isStateSaved limits the change to the case that fails. I also considered launching a coroutine that waits for the started state, but a single observer does the job without bringing in a scope and cancellation rules.

Only the final call is postponed. navController and navArgs are still prepared when the event arrives, so a failure in preparing them still reaches the code that delivered the event and does not surface later from a lifecycle callback. Both remain usable after the wait, because the observer belongs to the same fragment instance that they were obtained from.

One detail of LifecycleRegistry needs care. A new observer is brought up to the current state at once, so if the lifecycle still counts as started while the state is already saved, ON_START arrives during addObserver itself. Navigating then would lose the request again. The observer therefore checks isStateSaved a second time on ON_START and stays registered if it is still true, so the next start gets another chance.

Repeated events are the other trap. Without a guard, two events during one stop would register two observers, and both would navigate on the same start. A navigationWaiting flag prevents this: while it is set, a further event returns without doing anything. Nothing is lost, since the waiting navigation has the same destination and takes its email from the same fragment. The flag is cleared just before the postponed call, and also on ON_DESTROY, where the observer is removed without navigating. Otherwise the flag would stay set on an instance that was later added again.

Take an event that arrives when isStateSaved is true. Under the present lines navigateSafely is called once immediately, the navigator ignores it, and the user finds the login screen on return. Under the new lines there are no calls at that moment, navigationWaiting becomes true, and the next ON_START produces exactly one call with the same navArgs. A second event in between still leaves that total at one. If isStateSaved is false and nothing is waiting, both versions make one call before invoke returns.

A caller can notice one difference: invoke may now return Unit before navigation has been requested. The comment above that Unit says the opposite, so it has to change, and the description of invoke and the file header should mention the wait as well. A limit remains. If the activity is recreated or the process dies while the event waits, the old fragment is destroyed and the navigation goes with it. Surviving that would mean keeping the event in saved state or in the view model, which is a larger decision than this class should make.

A test should host the fragment with a test NavController and move it to the CREATED state by stopping the activity. It should send the event twice, assert that the destination has not changed, then start the activity again and assert that magic-link-sent was opened once with the right email. A second test should destroy the fragment while the event waits and expect no navigation. A third should send the event with the fragment resumed and expect the destination to change before invoke returns, which protects the ordinary path.

@@ -4,7 +4,9 @@
  * FunctionReferenceImpl, which keeps the bound receiver. With id 2, invoke takes a
  * WebBookerLoginEvent and treats the receiver as a WebBookerLoginFragment. It then reads the
  * required "email" argument from that fragment and navigates to the magic-link-sent destination
- * with a bundle that carries only that email.
+ * with a bundle that carries only that email. If the fragment's state is already saved when the
+ * event arrives, the navigation waits until the fragment starts again, because the fragment
+ * navigator ignores requests made after the state has been saved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +33,9 @@
 import kotlinx.datetime.internal.format.PropertyAccessor
 
 import org.json.JSONObject
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 
 public class ReceiverDispatchFunction(
@@ -42,6 +47,12 @@
     flags: Int,
     public val dispatchId: Int
 ): kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    /**
+     * True while a navigation waits for the fragment to start again. It keeps repeated events
+     * from opening the destination more than once.
+     */
+    private var navigationWaiting: Boolean = false
 
     /**
      * Default form: a bound reference to PropertyAccessor.getterNotNull, using dispatchId 0.
@@ -59,6 +70,9 @@
     /**
      * Id 2 is the only branch handled here; any other id reaches error() and throws
      * IllegalStateException with the id in its message.
+     *
+     * For id 2 the call can return before the navigation is requested, see
+     * navigateWhenStateAllows.
      */
     public override fun invoke(p1: Any?): Any? = when (dispatchId) {
         2 -> {
@@ -87,15 +101,44 @@
                     val navArgs = Bundle().apply {
                         putString("email", emailValue)
                     }
-                    navController.navigateSafely(com.velvizo.mobile.android.R.id.to_magic_link_sent, navArgs)
+                    // Only the navigation itself may wait; everything above has already run.
+                    navigateWhenStateAllows(webBookerFragment) {
+                        navController.navigateSafely(com.velvizo.mobile.android.R.id.to_magic_link_sent, navArgs)
+                    }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The branch yields Unit as the result of invoke once navigation has been requested.
+            // The branch yields Unit as the result of invoke once navigation has been requested
+            // or is waiting for the fragment to start.
             Unit
         }
         // The other dispatch ids (0, 1, 3 to 9 and the last branch) are in ReceiverDispatchFunctionPending.kt until
         // their receivers build; kind 2 is WebBookerLoginFragment's processViewEvent.
         else -> error("ReceiverDispatchFunction dispatchId $dispatchId is in ReceiverDispatchFunctionPending.kt")
     }
+
+    /**
+     * Runs navigate at once, or on the fragment's next start if its state is already saved.
+     * A waiting navigation is dropped when the fragment is destroyed.
+     */
+    private fun navigateWhenStateAllows(fragment: WebBookerLoginFragment, navigate: () -> Unit) {
+        // The waiting navigation has the same destination and the same fragment's email.
+        if (navigationWaiting) return
+        if (!fragment.isStateSaved) {
+            navigate()
+            return
+        }
+        navigationWaiting = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // ON_START can be replayed during addObserver while the state is still saved, so
+                // the state is checked again here.
+                val canNavigate = event == Lifecycle.Event.ON_START && !fragment.isStateSaved
+                if (!canNavigate && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                navigationWaiting = false
+                if (canNavigate) navigate()
+            }
+        })
+    }
 }
